A Luacuit script whose run never finishes, for example one stuck in a tight loop inside the execution service, freezes its component for good. Every later step sees the unfinished run, skips submission and returns. The outputs stay at their last values, and no diagnostic or faulted status ever appears, so nothing tells a player or a debugger why the circuit stopped reacting. Whoever builds the component should be able to set how many steps a run may stay pending. Past that limit the run is abandoned and the instance halts with a clear runtime error. Existing setups keep today's behaviour unless they opt in.

Today `step` first collects a finished run twice, once with a zero wait and once with the budget from `stepWaitNanos`. It then checks `compilable()` and `halted()`, and refuses to submit while `state.inFlight()` holds a future that is not done. The comment there says a slow script "skips steps rather than queueing them". That is fine for a script that is merely slow. For a script that never completes, the future stays in memory indefinitely. `awaitAndApplyCompletedResult` times out each step and returns, leaving it in place, and `applyCompletedResult` only acts on a done future. So nothing ever clears the slot, sets a diagnostic or marks the instance faulted. `runtimeSnapshot` keeps reporting whatever status and diagnostic memory last held, which hides the hang.

The fix belongs in this component, because this is where in-flight runs are managed and where halting with a `LuacuitDiagnostic` already happens. I want a per-component limit on how many steps a run may remain pending. When it is exceeded, the future is cancelled, memory drops it, the warm VM is discarded and the instance halts as `FAULTED` with a `RUNTIME_ERROR` diagnostic. That matches how a failed join is already reported in `applyCompletedResult`, so debug tooling that reads `lastStatus` and `lastDiagnostic` sees a stalled run the same way it sees a crashed one.

I make the limit a constructor option, not a config field. `LuacuitComponentConfig` is encoded through a codec and stored in saved circuits, and I must not touch that format. The component is constructed in code, with `CoreComponentTypes` calling `new LuacuitComponent()`. So I add `LuacuitComponent(LuacuitExecutionService, int)` and a matching `LuacuitComponent(int)` that uses the shared service. The existing no-argument and single-argument constructors delegate with a limit of zero, and zero means "wait forever", so the registered instance and every current caller behave exactly as before. A negative limit is rejected with an `IllegalArgumentException`, in the same style as the existing null-service check.

The count has to live per run, but I cannot add fields to `LuacuitMemory` from here. Keying by `state.instanceId()` would work, but then I would have to clear the entry on every path that replaces the future. Keying by the future itself is simpler and exact. `CompletableFuture` uses identity equality, so a `WeakHashMap` keyed by the future gives one counter per run. A run whose memory is thrown away stops holding an entry once the future becomes unreachable. Because `step` can be driven from both the game tick and the physics control substep, I wrap the map in `Collections.synchronizedMap`, and its `merge` is synchronized. The component type is shared across all instances that use it, which is another reason the map has to be safe across instances and key on something unique per run.

The counting happens right after the two collecting waits and before the `compilable()` check. At that point a future that is still pending has just been given the full wait budget for this step and still did not finish, so the step counts as one stalled step. The count happens before the compilable check so that a config that has become uncompilable cannot leave a hung run untracked. The submitting step itself is not counted. The stall check runs before submission, and the new future only meets the final wait. So the limit reads as "the number of further steps a run may stay unfinished".

Take a limit of 3 and a script that never returns, submitted in step 0. Under the present lines, steps 1, 2, 3, 4 and onward each wait, time out, hit the in-flight check and return. The outputs stay frozen, and `lastStatus` keeps whatever it had before the run. Under the new lines, steps 1, 2 and 3 move the counter to 1, 2 and 3, and each still returns at the in-flight check. In step 4 the counter becomes 4, which is greater than 3. The future is cancelled, memory clears it and the warm VM, and the instance halts as `FAULTED` with the message "Luacuit run exceeded its limit of 3 pending steps". The step returns at once, and later steps stop at `halted()`.

Now take the same limit and a run that finishes during step 2's wait. Step 1 counts 1. In step 2 the second `awaitAndApplyCompletedResult` applies the result, so the stall check finds no future and counts nothing. A new run is then submitted. The old entry is removed when the result is applied, so the new run starts from zero.

Removing the entry is done in `applyCompletedResult`, just after it confirms the future is done and before the join. That single spot covers every completion path: a normal result, a null result, a result with diagnostics and an exceptional completion. I do not have to touch each `clearInFlight` call. When the limit is zero the map is never filled, and the removal is a harmless no-op.

There is a race between `isDone()` and `cancel(true)`: the worker may complete the future in between. `cancel` then returns false, and I must not halt an instance whose run actually succeeded. In that case the helper calls `applyCompletedResult` to take the result normally and reports that nothing was abandoned, and `step` carries on to its usual checks and may submit the next run. Only a successful cancel leads to the halt.

Cancelling a `CompletableFuture` does not interrupt whatever thread is computing it; the flag passed to `cancel` has no effect on that class. The execution service's worker will probably keep running the script until its own budget or sandbox stops it. For that reason the helper calls `clearWarmVm()`. Handing the same warm VM to a later run while an abandoned run may still be using it would be unsafe. It is the same choice `applyCompletedResult` makes when a result carries diagnostics. Whether the service notices the cancellation and stops early still has to be checked in the service itself. This component only guarantees that it stops waiting.

I considered cancelling directly inside `awaitAndApplyCompletedResult` on timeout. That method is called up to three times per step with different budgets, so a per-call counter would run at an uneven rate. It would also mix "collect a result" with "give up on a run". A separate helper called once per step keeps the unit as whole steps, which is what the limit's name and the error message promise. I also considered a wall-clock deadline. But the budget is already expressed per step through `stepWaitNanos(ctx.domain())`, and step counts are deterministic across machines, which makes them easier to reason about and to test.

Several comments become false or incomplete and need mending. The file header describes what each step does, and gains the abandonment. The `SHARED_SERVICE` javadoc names only the no-argument constructor, but the new limit-only constructor also uses it. The in-flight comment says a slow script just skips steps, and now that lasts only until the limit abandons it.

A test should pin down several cases. With a limit of zero, a never-completing future keeps the instance un-halted and the same future in memory across many steps. With a limit of N, the instance halts exactly on step N+1 after submission, with status `FAULTED`, kind `RUNTIME_ERROR`, the message including N, no in-flight future left, and no further `submit` calls. A run that completes on step N is applied normally and never halts. A negative limit throws. A fake execution service that returns futures under the test's control makes all of these deterministic, because the zero-wait and timeout paths never actually sleep when the test completes futures itself.

Nothing about outputs, `evaluate`, semantics or bus writes changes. A stalled run was never going to produce outputs, and after the halt `evaluate` keeps republishing the last applied snapshot, exactly as it does after any other fault.

@@ -1,8 +1,9 @@
 /*
  * Component type that runs a configured script asynchronously through an execution service and
  * exposes the results as outputs. Each step applies any finished run, waits up to the budget for a
- * pending one, and then submits a new run if the program compiles, the instance is not halted and
- * nothing is still running. A new run gets a frame of inputs, state, and bus and physics
+ * pending one, abandons a run that has stayed pending for more steps than an optional limit, and
+ * then submits a new run if the program compiles, the instance is not halted and nothing is still
+ * running. A new run gets a frame of inputs, state, and bus and physics
  * snapshots. A completed result updates per-instance memory with outputs, a state patch, console
  * lines or a halting diagnostic, and pushes changed bus writes to plant devices. evaluate only
  * republishes the outputs held in memory, and memory carries the in-flight future from one step to
@@ -27,10 +28,12 @@
 import com.brabefen.synaxis.foundation.cimulink.game.body.PlantRecord;
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,22 +42,45 @@
 public final class LuacuitComponent implements ComponentType {
     public static final ComponentTypeId ID = ComponentTypeId.of("synaxis:luacuit");
     /**
-     * Shared by every instance built with the no-argument constructor, including the throwaway
-     * instance that config uses for its fallback.
+     * Shared by every instance built without an explicit execution service, including the
+     * throwaway instance that config uses for its fallback.
      */
     private static final AsyncLuacuitExecutionService SHARED_SERVICE = new AsyncLuacuitExecutionService();
 
     private final LuacuitExecutionService executionService;
+    /**
+     * How many further steps a submitted run may stay unfinished before it is abandoned and the
+     * instance halts. Zero keeps waiting indefinitely.
+     */
+    private final int maxPendingSteps;
+    /**
+     * Stalled-step counts per in-flight run. Futures compare by identity, and keys are held weakly
+     * so a run whose memory is discarded does not keep its entry alive.
+     */
+    private final Map<CompletableFuture<?>, Integer> pendingSteps =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     public LuacuitComponent() {
         this(SHARED_SERVICE);
     }
 
+    public LuacuitComponent(int maxPendingSteps) {
+        this(SHARED_SERVICE, maxPendingSteps);
+    }
+
     public LuacuitComponent(LuacuitExecutionService executionService) {
+        this(executionService, 0);
+    }
+
+    public LuacuitComponent(LuacuitExecutionService executionService, int maxPendingSteps) {
         if (executionService == null) {
             throw new IllegalArgumentException("Luacuit component requires an execution service");
         }
+        if (maxPendingSteps < 0) {
+            throw new IllegalArgumentException("Luacuit pending step limit must not be negative: " + maxPendingSteps);
+        }
         this.executionService = executionService;
+        this.maxPendingSteps = maxPendingSteps;
     }
 
     @Override
@@ -137,6 +163,12 @@
         awaitAndApplyCompletedResult(ctx, luacuit, state, 0L);
         awaitAndApplyCompletedResult(ctx, luacuit, state, waitNanos);
 
+        // A run still pending after this step's wait counts one more stalled step. Past the limit
+        // it is abandoned and the instance halts, instead of skipping steps forever.
+        if (abandonStalledRun(ctx, luacuit, state)) {
+            return;
+        }
+
         // With no usable program, the warm VM is dropped and nothing is submitted, but results
         // already applied above stay in memory.
         if (!luacuit.compilable()) {
@@ -147,7 +179,8 @@
             return;
         }
         // Only one run per instance can be in flight: an unfinished future blocks submission, so a
-        // slow script skips steps rather than queueing them.
+        // slow script skips steps rather than queueing them, until the pending step limit (if one
+        // is set) abandons it above.
         if (state.inFlight().filter(future -> !future.isDone()).isPresent()) {
             return;
         }
@@ -213,6 +246,8 @@
         if (future == null || !future.isDone()) {
             return;
         }
+        // A finished run no longer needs its stalled-step count, whatever its outcome.
+        pendingSteps.remove(future);
         LuacuitExecutionResult result;
         try {
             // join rethrows a failed run as an unchecked exception. That halts the instance as
@@ -274,6 +309,43 @@
         memory.setReady();
     }
 
+    /**
+     * Counts one stalled step for a run that is still pending and, once the count passes the
+     * configured limit, cancels it and halts the instance as faulted. Returns true only when the
+     * run was abandoned. Does nothing when the limit is zero.
+     */
+    private boolean abandonStalledRun(EvalContext ctx, LuacuitComponentConfig config, LuacuitMemory memory) {
+        if (maxPendingSteps == 0) {
+            return false;
+        }
+        CompletableFuture<LuacuitExecutionResult> future = memory.inFlight().orElse(null);
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        int stalledSteps = pendingSteps.merge(future, 1, Integer::sum);
+        if (stalledSteps <= maxPendingSteps) {
+            return false;
+        }
+        if (!future.cancel(true)) {
+            // The run finished between the check and the cancel, so its result is applied normally.
+            applyCompletedResult(ctx, config, memory);
+            return false;
+        }
+        pendingSteps.remove(future);
+        memory.clearInFlight();
+        // Cancelling only detaches the future; the service may still be running the script, so the
+        // warm VM it was handed is dropped rather than reused by a later run.
+        memory.clearWarmVm();
+        memory.halt(
+            new LuacuitDiagnostic(
+                LuacuitDiagnosticKind.RUNTIME_ERROR,
+                "Luacuit run exceeded its limit of " + maxPendingSteps + " pending steps"
+            ),
+            LuacuitExecutionStatus.FAULTED
+        );
+        return true;
+    }
+
     private static LuacuitComponentConfig config(ComponentConfig config) {
         // A config of another type is replaced by a default config, which is never compilable,
         // instead of being rejected.
